BitReader only half supports its least-significant-bit-first mode, which the byte[] constructor selects. readBoolean, readBits and skipBits follow that mode's field roles. The other methods that move or report the cursor still treat bytePos, bitPos and limit as they are used in mode 1. These are getBitsRemaining, alignToByte, getBytePosition, getTotalBitPosition, readBytes, readAlignedBytes, reset, seekToBit, skipBit and skipBytes, and checkInvariants too. In that mode they report nonsense, move the wrong field or fail on a valid cursor. readLong also joins wide values in the wrong order. Every public method should behave correctly in both bit orders, so the class can be used for LSB-first formats. Mode 1 behaviour must stay exactly as it is.

The class keeps one set of fields for two cursor layouts. In mode 1, bytePos is the byte index, bitPos is the bit offset counted from the top of the byte, and limit is the end. In every other mode the roles move around. bitPos is the byte index, limit is the bit offset and bytePos is the end. The byte[] constructor sets bytePos to data.length and leaves the other two at 0. readBoolean and readBits switch on mode. skipBits does too, and its default branch carries its own copy of the end check, written against the other layout. All remaining methods were written for mode 1 only and read the fields by their mode-1 names.

This goes wrong quickly. Take a mode 2 reader over four bytes, so bytePos is 4 and bitPos and limit are 0, and call readBits(3). Afterwards limit is 3 and bitPos is still 0. getBitsRemaining computes (limit - bytePos) * 8 - bitPos, which is (3 - 4) * 8 - 0 = -8, when 29 bits are left. alignToByte sees bitPos == 0 and returns, so the reader stays at bit offset 3. skipBit increments bitPos to 1, which moves the byte index by a whole byte. Then it calls checkInvariants, which tests the mode-1 rule. bytePos 4 is at least limit 3 and not equal to it, so the state check fails, even though the cursor is valid.

reset is just as broken for the other modes. reset(4, buf) sets bytePos to 0 and limit to 4, so the end becomes 0 and the bit offset becomes 4. The next readBits(1) reads bit 4 of byte 0. Its skipBits then finds byte index 0 equal to the end 0 with a non-zero offset, and fails. resetFrom inherits this, and seekToBit writes the byte index into bytePos, which in this mode is the end.

readBytes indexes this.buffer with bytePos. In mode 2 that is the end, so on a four-byte array the first access is buffer[4] and throws ArrayIndexOutOfBoundsException. readAlignedBytes and skipBytes check bitPos == 0, but bitPos is the byte index here. So they reject an aligned cursor at byte 1 and accept a misaligned one at byte 0. Even then they copy from and advance the wrong field. getBytePosition and getTotalBitPosition have the same mix-up.

readLong looks mode-agnostic because it only calls readBits, but its split assumes most-significant-first order. For a count above 32 it reads count - 32 bits first and puts them on top. Take an LSB-first stream holding 0x123456789A as the bytes 9A 78 56 34 12. readLong(40) today reads 8 bits, getting 0x9A, and uses that as the high part. It then reads 32 bits, getting 0x12345678, and returns 0x9A12345678. In an LSB-first stream the low 32 bits come first. The correct result is the low part 0x3456789A from the first 32 bits, joined with 0x12 from the last 8, which is 0x123456789A.

I want one principle: every public method that reads or moves the cursor dispatches on mode the way readBits and skipBits already do. The default branch does the same arithmetic on the other layout. I use switch (mode) with case 1 and default, because the file already uses that shape. Both the layout and the order are decided by the same field.

The centre of this is checkInvariants. The default branch of skipBits already has the correct rule for the other layout: bitPos must not be negative and must lie before bytePos, or equal it only when limit is 0. I move that rule into checkInvariants as its default branch and leave the mode-1 condition untouched in case 1. The tail of skipBits then just calls checkInvariants. Every other method can keep ending with checkInvariants() and gets the right check in either mode. This is better than copying the inline check into each method, as skipBits did, and it keeps public checkInvariants meaningful for mode 2 callers too.

The simple cursor methods mirror their mode-1 bodies with the roles swapped. getBitsRemaining becomes (bytePos - bitPos) * 8 - limit, so the earlier example gives (4 - 0) * 8 - 3 = 29. alignToByte returns when limit is 0 and otherwise clears limit and advances bitPos. getBytePosition and getTotalBitPosition assert on, or combine, limit and bitPos. seekToBit puts p0 / 8 into bitPos and the remainder into limit, so bit 19 gives byte index 2 and offset 3. skipBit increments limit and rolls over into bitPos at 8. skipBytes and readAlignedBytes assert limit == 0, then advance and copy from bitPos. reset stores the given length in bytePos and zeroes bitPos and limit, which matches what the byte[] constructor produces. With that, resetFrom needs no change of its own: it calls reset and then seekToBit, and both now respect the mode.

For readBytes I considered reindenting the whole mode-1 body under a switch. That body is a long hand-tuned sequence, and rewriting its indentation only adds risk. So the method starts with an early branch for the other modes and leaves the mode-1 code exactly as it is. In LSB-first order the natural meaning is that each whole destination byte is the next eight bits, which is readBits(8). A trailing part fills the low remainingBits bits of the last destination byte and keeps its high bits. That mirrors mode 1, which writes the top bits and keeps the low ones. Going through readBits means the bounds checks and the crossing of source bytes are already handled by code that works.

readLong keeps its count <= 32 path and its mode-1 split, and gains a branch for the other modes. That branch reads 32 bits first as the low part and then count - 32 bits as the high part, and joins them with the same 0xFFFFFFFF masking so a set top bit does not sign-extend. I check the 32-bit read at offset 0: bitsFromSource is min(32, 8) = 8, and the loop ORs in the next three bytes at shifts 8, 16 and 24. The mask -1 >>> 0 is -1, so the whole 32 bits survive. For the bytes above, that gives 0x3456789A, and the final result is 0x123456789A.

The comments have to follow. The file header now says the mode-2 field roles apply to every method, not only readBoolean, readBits and skipBits. checkInvariants documents both rules. getBitsRemaining gets the example in the other layout: end 10, byte index 3 and offset 5 give the same 51 bits as the mode-1 example. readBytes and readLong describe the LSB-first behaviour. The field comment on bitPos already describes the other layout correctly and stays.

Mode 1 must not move at all. In every method, case 1 holds the previous statements in their previous order. That includes the checkState before the copy in readAlignedBytes and the early return in alignToByte. The constructor reading a length and a byte array is mode 1, and the call sites use it with readBoolean, readBits, skipBit and skipBits. They get the same values and the same failures as before. Mode 0, from the two-int constructor, already falls into the default branches of readBits and skipBits. It now gets the same consistent treatment in the other methods, and its end check is the one skipBits was already applying to it.

Tests should pin down mode 2 over a small array. After readBits(3): getBitsRemaining is 29, getTotalBitPosition is 3, skipBit reaches offset 4 without failing, and alignToByte lands on byte 1 with getBytePosition 1. reset(4, buf) followed by readBits(8) returns buf[0] & 255. seekToBit(19) reads from bit 3 of byte 2. readLong(40) over 9A 78 56 34 12 returns 0x123456789A. readBytes(12, dest) fills dest[0] and the low four bits of dest[1] and keeps dest[1]'s high bits. Reading or skipping past bytePos still fails the state check. A mode-1 regression test should confirm that readLong(40), readBytes and skipBit give exactly what they give now.

@@ -1,10 +1,11 @@
 /*
  * Reads values bit by bit from a byte array through a cursor made of bytePos and bitPos, as used
  * by the ByteReader-based parsers around it. In mode 1 the cursor moves most-significant-bit first
- * up to limit, and every call that moves it ends with checkInvariants, so a read past the end
- * fails at once. In the other modes readBoolean, readBits and skipBits give the fields other
- * roles, described on the fields below. Byte-level reads (getBytePosition, readAlignedBytes,
- * skipBytes) require the cursor to sit on a byte boundary.
+ * up to limit. In the other modes the cursor moves least-significant-bit first and every method
+ * gives the fields the other roles described on the fields below. In every mode, each call that
+ * moves the cursor ends with checkInvariants, so a read past the end fails at once. Byte-level
+ * reads (getBytePosition, readAlignedBytes, skipBytes) require the cursor to sit on a byte
+ * boundary.
  */
 package unnamed;
 
@@ -48,42 +49,80 @@
 
     /**
      * Mode 1 rule: bytePos must not be negative and must lie before limit, or equal limit only
-     * with bitPos 0, so the cursor may rest exactly at the end but never inside or past it.
+     * with bitPos 0, so the cursor may rest exactly at the end but never inside or past it. The
+     * other modes apply the same rule to their own fields: the byte index bitPos against the end
+     * bytePos, with limit as the bit offset.
      */
     public void checkInvariants() {
         boolean z = true;
-        if (bytePos < 0 || (bytePos >= limit && (bytePos != limit || bitPos != 0))) {
-            z = false;
+        switch (mode) {
+            case 1:
+                if (bytePos < 0 || (bytePos >= limit && (bytePos != limit || bitPos != 0))) {
+                    z = false;
+                }
+                break;
+            default:
+                if (bitPos < 0 || (bitPos >= bytePos && (bitPos != bytePos || limit != 0))) {
+                    z = false;
+                }
         }
         Assertions.checkState(z);
     }
 
     /**
-     * For example, limit 10, bytePos 3 and bitPos 5 give 7 * 8 - 5 = 51 bits.
+     * For example, limit 10, bytePos 3 and bitPos 5 give 7 * 8 - 5 = 51 bits. In the other modes
+     * the end is bytePos, the byte index bitPos and the bit offset limit, so bytePos 10, bitPos 3
+     * and limit 5 give the same 51 bits.
      */
     public int getBitsRemaining() {
-        return ((limit - bytePos) * 8) - bitPos;
+        switch (mode) {
+            case 1:
+                return ((limit - bytePos) * 8) - bitPos;
+            default:
+                return ((bytePos - bitPos) * 8) - limit;
+        }
     }
 
     /**
      * A cursor already on a boundary stays put; otherwise it moves to the start of the next byte.
      */
     public void alignToByte() {
-        if (bitPos == 0) {
-            return;
-        }
-        bitPos = 0;
-        bytePos++;
+        switch (mode) {
+            case 1:
+                if (bitPos == 0) {
+                    return;
+                }
+                bitPos = 0;
+                bytePos++;
+                break;
+            default:
+                if (limit == 0) {
+                    return;
+                }
+                limit = 0;
+                bitPos++;
+        }
         checkInvariants();
     }
 
     public int getBytePosition() {
-        Assertions.checkState(bitPos == 0);
-        return bytePos;
+        switch (mode) {
+            case 1:
+                Assertions.checkState(bitPos == 0);
+                return bytePos;
+            default:
+                Assertions.checkState(limit == 0);
+                return bitPos;
+        }
     }
 
     public int getTotalBitPosition() {
-        return (bytePos * 8) + bitPos;
+        switch (mode) {
+            case 1:
+                return (bytePos * 8) + bitPos;
+            default:
+                return (bitPos * 8) + limit;
+        }
     }
 
     public boolean readBoolean() {
@@ -147,10 +186,24 @@
     }
 
     /**
-     * Fills whole destination bytes first, each built from the rest of the current source byte and
-     * the top bitPos bits of the next one, moving bytePos by one per byte.
+     * In mode 1, fills whole destination bytes first, each built from the rest of the current
+     * source byte and the top bitPos bits of the next one, moving bytePos by one per byte. In the
+     * other modes each whole destination byte is the next 8 bits read least-significant first.
      */
     public void readBytes(int bitCount, byte[] buffer) {
+        if (mode != 1) {
+            // A trailing part fills only the low trailingBits bits of the last destination byte
+            // and keeps its high bits, mirroring mode 1, which keeps the low bits.
+            int wholeBytes = bitCount >> 3;
+            for (int i = 0; i < wholeBytes; i++) {
+                buffer[i] = (byte) readBits(8);
+            }
+            int trailingBits = bitCount & 7;
+            if (trailingBits != 0) {
+                buffer[wholeBytes] = (byte) ((buffer[wholeBytes] & (255 << trailingBits)) | readBits(trailingBits));
+            }
+            return;
+        }
         int byteCount = bitCount >> 3;
         for (int i = 0; i < byteCount; i++) {
             byte[] oldBuffer = this.buffer;
@@ -191,36 +244,63 @@
     }
 
     /**
-     * Values wider than 32 bits are read high part first: count 40 reads 8 bits, then 32, and
-     * joins them. The 0xFFFFFFFF mask stops a set top bit from sign-extending.
+     * In mode 1, values wider than 32 bits are read high part first: count 40 reads 8 bits, then
+     * 32, and joins them. In the other modes the low 32 bits come first in the stream, so count 40
+     * reads 32 bits, then 8, and puts the later 8 on top. The 0xFFFFFFFF mask stops a set top bit
+     * from sign-extending.
      */
     public long readLong(int count) {
         if (count <= 32) {
             int value = readBits(count);
             String str = AudioFormatUtil.DESCRIPTION;
             return value & 4294967295L;
-        } else {
+        } else if (mode == 1) {
             long part1 = readBits(count - 32) & 4294967295L;
             long part2 = readBits(32) & 4294967295L;
             String str = AudioFormatUtil.DESCRIPTION;
             return (part1 << 32) | part2;
+        } else {
+            long low = readBits(32) & 4294967295L;
+            long high = readBits(count - 32) & 4294967295L;
+            String str = AudioFormatUtil.DESCRIPTION;
+            return (high << 32) | low;
         }
     }
 
     public void readAlignedBytes(int count, byte[] buffer) {
-        Assertions.checkState(bitPos == 0);
-        // Copies count bytes as they are and moves bytePos past them; the destination must hold
-        // count bytes.
-        System.arraycopy(this.buffer, bytePos, buffer, 0, count);
-        bytePos += count;
-        checkInvariants();
-    }
-
+        // Copies count bytes as they are and moves the byte index past them; the destination must
+        // hold count bytes.
+        switch (mode) {
+            case 1:
+                Assertions.checkState(bitPos == 0);
+                System.arraycopy(this.buffer, bytePos, buffer, 0, count);
+                bytePos += count;
+                break;
+            default:
+                Assertions.checkState(limit == 0);
+                System.arraycopy(this.buffer, bitPos, buffer, 0, count);
+                bitPos += count;
+        }
+        checkInvariants();
+    }
+
+    /**
+     * Points the reader at the first bit of buffer with the end at limit bytes. In the other modes
+     * the end is kept in bytePos and the bit offset in limit, as the byte[] constructor does.
+     */
     public void reset(int limit, byte[] buffer) {
         this.buffer = buffer;
-        bytePos = 0;
-        bitPos = 0;
-        this.limit = limit;
+        switch (mode) {
+            case 1:
+                bytePos = 0;
+                bitPos = 0;
+                this.limit = limit;
+                break;
+            default:
+                bitPos = 0;
+                this.limit = 0;
+                bytePos = limit;
+        }
     }
 
     /**
@@ -233,16 +313,33 @@
     }
 
     public void seekToBit(int p0) {
-        // Bit 19 gives bytePos 2 and bitPos 3.
-        bytePos = p0 / 8;
-        bitPos = p0 - (bytePos * 8);
+        switch (mode) {
+            case 1:
+                // Bit 19 gives bytePos 2 and bitPos 3.
+                bytePos = p0 / 8;
+                bitPos = p0 - (bytePos * 8);
+                break;
+            default:
+                // Bit 19 gives the byte index bitPos 2 and the bit offset limit 3.
+                bitPos = p0 / 8;
+                limit = p0 - (bitPos * 8);
+        }
         checkInvariants();
     }
 
     public void skipBit() {
-        if (++bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
+        switch (mode) {
+            case 1:
+                if (++bitPos == 8) {
+                    bitPos = 0;
+                    bytePos++;
+                }
+                break;
+            default:
+                if (++limit == 8) {
+                    limit = 0;
+                    bitPos++;
+                }
         }
         checkInvariants();
     }
@@ -275,18 +372,20 @@
                     bitPos = newIndex + 1;
                     limit = newOffset - 8;
                 }
-                int bitPos = this.bitPos;
-                boolean valid = true;
-                if (bitPos < 0 || (bitPos >= bytePos && (bitPos != bytePos || limit != 0))) {
-                    valid = false;
-                }
-                Assertions.checkState(valid);
+                checkInvariants();
         }
     }
 
     public void skipBytes(int p0) {
-        Assertions.checkState(bitPos == 0);
-        bytePos += p0;
+        switch (mode) {
+            case 1:
+                Assertions.checkState(bitPos == 0);
+                bytePos += p0;
+                break;
+            default:
+                Assertions.checkState(limit == 0);
+                bitPos += p0;
+        }
         checkInvariants();
     }
 }
